When the authentication layout lacks required views, binding it reports only the first one. Someone reworking the layout, or a variant of it, fixes that ID, runs the app again and hits the next. We want a single failure to name every required view that is absent, in the order they are checked today. The exception type stays the same, and so does the message when just one view is missing. If one view is missing and another has the wrong type, the missing view should always be the one reported. A complete layout must bind exactly as before.

The weakness is in how bind handles failure. It sets id, looks up one child, and leaves the labelled block through break missingId as soon as a lookup returns null. The throw after the block then turns whatever id holds into a resource name. Since id is a single int and the block is left at the first gap, the exception can only ever describe one view, however many are absent.

Take a root that has the tab layout and the toolbar but neither the header image nor the pager. Today the first lookup returns null, id is R.id.imageViewAuthenticationHeader, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The pager is never looked up. Once the header is restored, the next run gets as far as the fourth lookup and fails again, this time on viewPagerAuthentication. Two faults that exist together cost two rounds of building and launching.

What I want is to separate the question of which children are absent from the work of handing them to the constructor. A static array, REQUIRED_VIEW_IDS, states what the layout has to contain. bind walks it once, collects the resource name of each ID that findViewById cannot resolve, and throws if the list is not empty. Only after that does it fetch the four views into their typed variables. For the root above, the loop collects the header and then the pager, and the one exception carries the same prefix with both names separated by a comma and a space.

The most obvious alternative is to keep the existing shape and replace each break with a call that records the ID and carries on. I decide against it because of the typed assignments. Assigning the result of findViewById to a TabLayout variable throws ClassCastException when the view has another type, so carrying on past a missing header could run into a mistyped toolbar and lose the missing name already recorded. Checking presence first, with no typed variable involved, means no cast can interrupt the collection.

That does shift one mixed case, and I want it to be deliberate. Suppose the header ID sits on a plain View and the pager is absent. Today the header assignment throws ClassCastException before the pager is considered. With the presence check in front, the result is a NullPointerException naming the pager, and the type problem surfaces once the pager is back. The opposite mix, a missing header with a mistyped toolbar, already gives the NullPointerException and keeps doing so. A consistent rule that missing views come first is easier to reason about than one that depends on lookup order.

I could go further and describe type mismatches in the same report, with expected and actual classes. That would need the expected class next to each ID and a decision about which exception a mixed report should be. The platform's ClassCastException already names both classes, so the gain is smaller, and I leave that behaviour as it is. The cast of rootView to RelativeLayout also stays where it is, after the children have been fetched, so a wrong root is still reported last.

The message needs some care, since a single missing view is probably the most common case. Joining a one-element list adds no separator, so a layout that lacks only the toolbar yields exactly the text it yields now. I use TextUtils.join for this because String.join is only present on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The prefix keeps its singular wording even when several names follow; rewording it would alter the text for the single case for no real benefit.

There are two costs. A successful bind now resolves each child twice, eight findViewById calls in place of four. The hierarchy described at the top of the class is a handful of views, and binding happens when the view is created and not per frame, so I accept that in exchange for simpler code. The other cost is that the list and the lookups have to be kept in step. If somebody adds a lookup and forgets the array, a missing view would arrive at the constructor as null, so the comment on the array says so plainly.

The order of the array matters too, because it becomes the order of the names in the message. I keep header, tab layout, toolbar, pager, which is the order of the present lookups, so a failure that involves only missing views still starts with the name it reports today.

Nothing changes for callers on the successful path. The signature of bind is untouched, the constructor receives the same five arguments in the same order, and AuthenticationFragment, which obtains the binding through the inflate method reference and works with tabLayout and viewPager, needs no adjustment. The class comment and the description of bind should both mention the fuller report, and the old remark about id being reassigned has to go, as it would no longer be true.

Tests should build a RelativeLayout by hand, give children the real IDs and call bind directly, in an environment with Android resources. One case has all four children and checks that the tab layout and pager in the binding are the same instances. One omits only the toolbar and pins the exact message. One omits the header and pager and expects both names in that order. One has a mistyped header plus a missing pager and expects the NullPointerException, and a last one has only the mistyped header and expects ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the fragment_authentication layout: a RelativeLayout with a header image,
  * a TabLayout, a toolbar and a ViewPager2. inflate creates the hierarchy and defers to bind, which
- * requires all four children before constructing. The binding keeps the tab layout and the pager
- * as fields.
+ * requires all four children before constructing and otherwise reports every one that is missing.
+ * The binding keeps the tab layout and the pager as fields.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,15 @@
 import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
 
 public final class TabPagerBinding3 implements ViewBinding {
+    // Children that bind requires, in the order in which a failure lists them. Every child looked
+    // up in bind belongs here too, or a missing one would reach the constructor as null.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageViewAuthenticationHeader,
+            R.id.tabLayoutAuthentication,
+            R.id.toolbar,
+            R.id.viewPagerAuthentication
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -63,37 +76,29 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the layout. If any are missing, it fails with the resource names of
+     * all of them.
+     */
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a break exits the block it names the first
-        // child that was not found.
-        int id;
-        missingId: {
-            id = R.id.imageViewAuthenticationHeader;
-            AppCompatImageView imageViewAuthenticationHeader = rootView.findViewById(id);
-            if (imageViewAuthenticationHeader == null) {
-                break missingId;
+        // Presence is checked for all children before any typed lookup, so a child of the wrong
+        // type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.tabLayoutAuthentication;
-            TabLayout tabLayoutAuthentication = rootView.findViewById(id);
-            if (tabLayoutAuthentication == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            CyvaviaToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.viewPagerAuthentication;
-            ViewPager2 viewPagerAuthentication = rootView.findViewById(id);
-            if (viewPagerAuthentication == null) {
-                break missingId;
-            }
-            // rootView must be a RelativeLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new TabPagerBinding3((RelativeLayout) rootView, imageViewAuthenticationHeader, tabLayoutAuthentication, toolbar, viewPagerAuthentication);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        AppCompatImageView imageViewAuthenticationHeader = rootView.findViewById(R.id.imageViewAuthenticationHeader);
+        TabLayout tabLayoutAuthentication = rootView.findViewById(R.id.tabLayoutAuthentication);
+        CyvaviaToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        ViewPager2 viewPagerAuthentication = rootView.findViewById(R.id.viewPagerAuthentication);
+        // rootView must be a RelativeLayout; any other type makes this cast throw
+        // ClassCastException.
+        return new TabPagerBinding3((RelativeLayout) rootView, imageViewAuthenticationHeader, tabLayoutAuthentication, toolbar, viewPagerAuthentication);
     }
 }
